The card tests leave several flows unchecked. The flipper check accepts either activity title and never shows that both activities are loaded or that flipping moves to the other one. Switching back to the advanced layout doesn't confirm the simple name view goes away. Declining the mobile-call confirmation is not tested at all. Closing the company intro doesn't confirm we're back on a cleared card. Each of these is a plausible regression that would pass today. These cases should be covered without loosening any existing check.

Today `myCardAfterStart` asserts that the flipper has two children. It then accepts the screen if it shows either "周末品鉴会" or "客户答谢晚宴". The comment explains why: only the current child is visible, so the test cannot know which title is on screen. The cost is that a card putting the same activity into both children still passes. So does a card with one real child and one empty placeholder. The count of two only says that two views exist, not what they hold.

The cause is that `texts()` reads what is on screen and cannot see into a hidden flipper child. I want a way to read the texts below one view, whether or not it is the displayed child. A small recursive helper does this. It walks a view and its `ViewGroup` children and collects `TextView` texts in layout order. It is `textsIn(View root)`. It adds the root's text if the root is a `TextView`, then recurses into children if the root is a `ViewGroup`. Buttons are `TextView`s too, which does no harm here.

With that helper, `myCardAfterStart` keeps its "either" assertion unchanged. It additionally asserts that the texts under the flipper contain both titles. Take a card whose two children both carry "周末品鉴会". Under the present lines that passes: count 2, and "周末品鉴会" is on screen. Under the new lines `inFlipper` lacks "客户答谢晚宴" and the test fails, which is what it should do.

Loading both activities is only half of the feature; they also have to take turns. A new test, `flipperTurnsToOtherActivity`, takes the flipper, records `getDisplayedChild()` and the texts of `getCurrentView()`, then calls `showNext()` and idles the main looper. The displayed index must become `(shown + 1) % 2`. With shown 0 that is 1, and with shown 1 it is 0, because `ViewAnimator` wraps from the last child back to the first. The current view's texts must differ from before and contain one of the two titles.

I call `showNext()` directly instead of waiting on the flipper's own timer. That keeps the test independent of the flip interval and of whether auto-start is on. It also pins the order of the two children, not the animation timing.

`switchSimpleAndAdvanced` checks that `tv_name_simple` becomes visible in the simple layout, but never checks the way back. After the second click it only looks at the toggle text and the headline. A layout that reveals the simple name view and never hides it again would show both name views at once in advanced mode and still pass. So after returning I assert that `tv_name_simple` is no longer `View.VISIBLE`. I use a negated equality instead of demanding `GONE`, since `INVISIBLE` would also be a correct way to put it away. While in the simple layout I also assert that the owner's name "张伟" is still among the texts, since the simple layout exists to show that name.

`lineCall` reads element 0 of `phoneCalls` and checks that its callee is the owner's phone. It doesn't rule out a second, duplicate record from the same tap. I add an assertion that the array holds exactly one entry right after the call. That assumes the backend starts each test with an empty `phoneCalls`. Element 0 being this call already suggests that, but it is probably worth keeping in mind if other tests begin placing calls first.

The mobile path is covered only on the positive button. Nothing checks that declining the confirmation actually declines. A new test, `mobileCallCancelled`, opens the phone chooser, picks "手机拨打", and taps `android.R.id.button2`, the dialog's negative button. It then idles the looper. `shadowOf(host.top()).peekNextStartedActivity()` must be null, meaning no `ACTION_CALL` or other intent went out, and the top activity must still be `BusinessCardActivity`. This needs `assertNull` as a new static import. It probably relies on the confirmation dialog offering a negative button, which a call confirmation normally does. I don't assert anything about `phoneCalls` here. The mobile call never went through the backend even in the positive case, and the array may not exist when no line call was made.

`companyIntroAndCode` taps "确定" on the intro and moves straight on to the code. It ignores the return value, so a dialog that opened a new screen, or stayed on top, would go unnoticed until the next click failed. I tighten that step. `clickText("确定")` must return a `BusinessCardActivity`, as `lineCall` already requires of its own "确定". The intro text "专注企业名片与商城服务。" must no longer be among the texts. This replaces a bare call with an asserted one and drops nothing.

The edits touch only imports and this test class. The helper and the new tests use `view`, `click`, `clickText`, `texts`, `host`, `Host.tap`, `shadowOf` and `ShadowLooper` exactly as the file already does. New imports are `android.widget.TextView`, `java.util.List`, `java.util.ArrayList` and `org.junit.Assert.assertNull`. `openMyCard` still runs first, so every new test starts from the card with the same login. The helper is private and static, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import info.valmelin.dzmp.R;
@@ -26,6 +28,9 @@
 import info.valmelin.dzmp.page.member.BusinessCardActivity;
 import info.valmelin.dzmp.page.phone.SinglePhoneActivity;
 import info.valmelin.dzmp.start.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +55,40 @@
         // Only the flipper's current child is visible, so either activity's title may be on
         // screen.
         assertTrue(texts().contains("周末品鉴会") || texts().contains("客户答谢晚宴"));
+        // Both activities are loaded into the flipper, one per child, whichever is showing.
+        List<String> inFlipper = textsIn(view(R.id.viewFlipper));
+        assertTrue(inFlipper.contains("周末品鉴会"));
+        assertTrue(inFlipper.contains("客户答谢晚宴"));
+    }
+
+    @Test
+    public void flipperTurnsToOtherActivity() throws Exception {
+        ViewFlipper flipper = (ViewFlipper) view(R.id.viewFlipper);
+        int shown = flipper.getDisplayedChild();
+        List<String> before = textsIn(flipper.getCurrentView());
+        flipper.showNext();
+        ShadowLooper.idleMainLooper();
+        // With two children the next one is the other activity, wrapping round after the last.
+        assertEquals((shown + 1) % 2, flipper.getDisplayedChild());
+        List<String> after = textsIn(flipper.getCurrentView());
+        assertFalse(before.equals(after));
+        assertTrue(after.contains("周末品鉴会") || after.contains("客户答谢晚宴"));
     }
 
     private void assertShown(String... expected) {
         // Passes the missing text as the failure message.
         for (String s : expected) assertTrue(s, texts().contains(s));
+    }
+
+    /** Texts of every TextView at or below root, in layout order, shown or not. */
+    private static List<String> textsIn(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textsIn(group.getChildAt(i)));
+        }
+        return found;
     }
 
     @Test
@@ -65,9 +99,13 @@
         assertTrue(texts().contains("高级模式"));
         assertEquals(View.VISIBLE, view(R.id.tv_name_simple).getVisibility());
         assertFalse(texts().contains("新品发布会圆满结束"));
+        // The owner's name stays on screen in the simple layout.
+        assertTrue(texts().contains("张伟"));
         click(R.id.tv_simple_type);
         assertTrue(texts().contains("简约模式"));
         assertTrue(texts().contains("新品发布会圆满结束"));
+        // Back in the advanced layout the simple name view is put away again.
+        assertFalse(view(R.id.tv_name_simple).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -77,6 +115,8 @@
         assertTrue(texts().contains("通话成功,正在等待对方接通"));
         // The line call is recorded in phoneCalls with the card owner's phone as callee.
         assertEquals("13800000001", backend.data.getAsJsonArray("phoneCalls").get(0).getAsJsonObject().get("callee").getAsString());
+        // One tap places exactly one line call.
+        assertEquals(1, backend.data.getAsJsonArray("phoneCalls").size());
         assertTrue(clickText("确定") instanceof BusinessCardActivity);
     }
 
@@ -95,10 +135,24 @@
     }
 
     @Test
+    public void mobileCallCancelled() throws Exception {
+        click(R.id.ll_phone);
+        clickText("手机拨打");
+        // button2 is the dialog's negative button, which drops the call.
+        Host.tap(view(android.R.id.button2));
+        ShadowLooper.idleMainLooper();
+        // No call intent or other screen is started, and the card stays on top.
+        assertNull(shadowOf(host.top()).peekNextStartedActivity());
+        assertTrue(host.top() instanceof BusinessCardActivity);
+    }
+
+    @Test
     public void companyIntroAndCode() throws Exception {
         click(R.id.ll_company);
         assertTrue(texts().contains("专注企业名片与商城服务。"));
-        clickText("确定");
+        // Closing the intro returns to the card with the intro text gone.
+        assertTrue(clickText("确定") instanceof BusinessCardActivity);
+        assertFalse(texts().contains("专注企业名片与商城服务。"));
         assertTrue(click(R.id.iv_small_qrcode) instanceof ImageViewTouchActivity);
         // The enlarged image URL ends with the mini-program path, with card ID 201 and referrer
         // 10001, as Utils.transference encodes it.
